The subscription permission check only answers yes or no. When a request covers several subscriptions and is refused, a caller cannot tell which subscriptions are in the way, or which of the requested permissions each one lacks, so no useful explanation can be given to the user. Callers need to be able to ask, with the same inputs, for every refused subscription and the permissions missing on it. The existing check must keep giving the same yes or no. Asking either question should also leave the permission objects passed in unchanged, which today's check does not.

The check walks the ids it is given, merges the permissions held for each one and compares them with the four requested flags. Every failure inside the loop ends the same way: hasPermission becomes false and the loop breaks. At that moment the code knows exactly which id failed and which flag was absent, and it throws both facts away. That is the need here: the information exists, but nothing carries it out of the method.

The break makes this worse than a coarse return value. Since the loop stops at the first refusal, a caller could not rebuild the full picture from one call even with the failing id in hand, because later ids are never examined. The only way to get it from the check today is to call it once per id and per flag, which is clumsy and repeats the same merging each time.

There is a second awkwardness in the same lines. The check merges by calling getPermissionsUnion, and that method stores the union in the first element of the list. The comment beside the call admits that the first permission in the map is altered as a result. A method that answers a question should not rewrite the data it is asked about, and a reporting method that visits every id would spread that effect over the whole map.

I want a report keyed by subscription id, with the missing permissions listed for each refused id. An id that has everything requested does not appear, so an empty result means the whole request is allowed. That gives the yes or no answer for free: the existing check becomes a question of whether the report is empty, and the rules live in one place instead of two that can drift apart.

For the missing permissions I need values a caller can switch on and translate into its own wording. Strings would tie this class to display text, and returning four booleans per id would need a holder class. A small public enum with SELF_SUBSCRIBE, SUBSCRIBE_OTHERS, VIEW_RULES and EDIT_SUB matches the four flags one for one. The report, findMissingPermissions, takes the same six arguments in the same order as the check, so a caller that has just been told no can ask why without rearranging anything.

For merging I considered keeping the call to getPermissionsUnion and making that method return a fresh object. I reject that because other code in the program returns its result directly, and its documentation says that the union is stored in the first element; a different object there could surprise someone. It would also need a concrete permission to build, and I do not want this class choosing one. Four local booleans per id are enough, OR-ed across the collaborators, and they touch nothing the caller owns.

The three refusal branches at the end of the present method then collapse into one rule. A map that is null or empty, an id without an entry, and an entry whose list is null or empty all mean that no collaborator grants anything, so all four locals stay false and each requested permission is reported missing. Today each of those cases sets hasPermission to false, and the new check also returns false for them, because at least one permission is requested by the time the loop runs.

Take ids 7 and 9, where 7 has two collaborators, the first with view rules only and the second with edit only, and 9 has one collaborator with view rules only. The request is for edit. Today the merge for 7 turns on the edit flag of the first collaborator, then 9 fails and the answer is a bare false. With the report, 7 passes and is absent, 9 maps to a list holding EDIT_SUB, the check still answers false, and the first collaborator of 7 keeps its edit flag off.

Now take ids 9 and 11 with the same permission for 9, no entry for 11, and a request for view rules and edit. Today the loop stops at 9 on the edit flag and 11 is never looked at. The report gives EDIT_SUB for 9, and VIEW_RULES followed by EDIT_SUB for 11. That difference is the point: the user can be told about both subscriptions at once instead of fixing one and running into the next.

The permissive cases have to stay as they are. A null or empty id list skips the whole block and a request with no flags set returns early; both count as permitted today. In the report both give an empty map, and the check reads that as true. I keep the early return rather than letting the loop run with nothing to look for, since it says plainly that nothing was asked.

Order matters a little for anyone who shows the result. A LinkedHashMap keeps refused ids in the order in which the caller listed them, and each list follows the order in which the flags are tested now: self subscribe, subscribe others, view rules, edit. If an id occurs twice in the input, the second pass puts an equal list under the same key, so it appears once. The map and its lists are built afresh on each call, so a caller may alter them freely.

The check loses its early stop, because it now waits for a full report. The work is a few flag reads per collaborator, and the lists are probably short, so I do not think a separate stopping path is worth having. One consequence is that a list containing a null collaborator under a later id is now reached where an earlier refusal would have ended the loop first. Such a list already fails when the merge reaches it, so I treat it as invalid input and add no guard.

The other change that a caller can notice is the end of the write into the map. Code that runs the check and then reads the first permission of a list expecting merged flags would now see that collaborator's own flags. That would be reliance on a side effect, and getPermissionsUnion remains the way to ask for the merged object on purpose. I will say so in its documentation, so the choice between the two is clear, and it is still worth looking over the callers of the check for this pattern.

Tests should pin the two examples above, including that the flags of the first collaborator are the same before and after both calls. They should cover a null map, an empty map, an id without an entry and an entry with an empty list, each expecting every requested permission in the report and false from the check. A null id list and a request with no flags should give an empty report and true. One more case should spread two requested permissions over two collaborators and expect the id to be absent, since that is the behaviour the merging exists for.

@@ -2,6 +2,8 @@
 
 import com.mitebex.apex.model.SubscriptionPermission;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +14,23 @@
 public class SubscriptionPermissionUtil{
 
     /**
+     * [ ENUM ]
+     * [ DESCRIPTION ] the permissions that can be requested for a subscription
+     */
+    public enum PermissionType {
+        SELF_SUBSCRIBE,
+        SUBSCRIBE_OTHERS,
+        VIEW_RULES,
+        EDIT_SUB
+    }
+
+    /**
      * [ FUNCTION ]
      * [ DESCRIPTION ] in the rare case there are multiple collaborators,
      * this calculates the union of the permission set (stored in the first element)
+     *
+     * The first element is changed by this call; findMissingPermissions merges without
+     * changing anything.
      *
      * @param List<SubscriptionPermission> permissions
      * @return SubscriptionPermission
@@ -81,67 +97,81 @@
      * [DESCRIPTION]For the subscriptionIds passed in, check to see if user has permission to carry out the actions specified
      * @param  List<Long> subscriptionIds
      * @param  Map <Long,List<SubscriptionPermission>> ids to perms
-     * @return boolean hasPermission
+     * @return boolean hasPermission, false if any id lacks any requested permission
+     *         (findMissingPermissions tells which)
      */
 
     public static boolean checkSubscriptionPermissions(final List<Long> subscriptionIds, final Map<Long,List<SubscriptionPermission>> permissionMap, final boolean checkSelfSubscribe,
             final boolean checkSubscribeOthers, final boolean checkViewRules, final boolean checkEditSub) {
 
-        // Null or empty subscriptionIds, or no check requested, count as permitted.
-        boolean hasPermission=true;
+        return findMissingPermissions(subscriptionIds, permissionMap, checkSelfSubscribe,
+                checkSubscribeOthers, checkViewRules, checkEditSub).isEmpty();
+    }
+
+    /**
+     * [UTIL]
+     * [DESCRIPTION]For the subscriptionIds passed in, find the requested permissions the user does not have.
+     * The permissions in the map are only read.
+     * @param  List<Long> subscriptionIds
+     * @param  Map <Long,List<SubscriptionPermission>> ids to perms
+     * @return Map<Long,List<PermissionType>> refused ids, in the order passed in, to what each one lacks;
+     *         empty if everything requested is permitted
+     */
+
+    public static Map<Long,List<PermissionType>> findMissingPermissions(final List<Long> subscriptionIds, final Map<Long,List<SubscriptionPermission>> permissionMap, final boolean checkSelfSubscribe,
+            final boolean checkSubscribeOthers, final boolean checkViewRules, final boolean checkEditSub) {
+
+        // Stays empty for null or empty subscriptionIds, or when no check is requested.
+        final Map<Long,List<PermissionType>> missingPermissions=new LinkedHashMap<Long,List<PermissionType>>();
 
         if (subscriptionIds!=null && !subscriptionIds.isEmpty()){
 
             if (!checkSelfSubscribe && !checkSubscribeOthers && !checkViewRules && !checkEditSub){
-              return hasPermission;
+              return missingPermissions;
             }
 
-            if (permissionMap!=null && !permissionMap.isEmpty()){
-                for(Long subId : subscriptionIds){
+            for(Long subId : subscriptionIds){
 
-                    if (permissionMap.containsKey(subId)){
-                        // Merging also mutates the first permission stored in the map for this id.
-                        SubscriptionPermission permission =getPermissionsUnion(permissionMap.get(subId));
-                        if (permission!=null){
+                boolean selfSubscribe=false;
+                boolean subscribeOthers=false;
+                boolean viewRules=false;
+                boolean editSub=false;
 
-                            if (checkSelfSubscribe && !permission.isSelfSubscribe()){
-                                hasPermission=false;
-                                break;
-                            }
-                            if (checkSubscribeOthers && !permission.isSubscribeOthers()){
-                                hasPermission=false;
-                                break;
-                            }
-                            if (checkViewRules && !permission.isViewRules()){
-                                hasPermission=false;
-                                break;
-                            }
-                            if (checkEditSub && !permission.isEditSub()){
-                                hasPermission=false;
-                                break;
-                            }
-                        }
-                        else{
-                            hasPermission=false;
-                            break;
-                        }
-                    }
-                    else{
-                        // An id with no entry in the map denies the whole request; checking stops
-                        // at the first failure.
-                        hasPermission=false;
-                        break;
+                // Without a map, an entry or any collaborator, nothing is granted for this id.
+                final List<SubscriptionPermission> permissions=permissionMap!=null ? permissionMap.get(subId) : null;
+
+                if (permissions!=null){
+                    // OR-ed into locals, so the permissions in the map keep their own flags.
+                    for(SubscriptionPermission p:permissions){
+                        selfSubscribe=selfSubscribe||p.isSelfSubscribe();
+                        subscribeOthers=subscribeOthers||p.isSubscribeOthers();
+                        viewRules=viewRules||p.isViewRules();
+                        editSub=editSub||p.isEditSub();
                     }
                 }
-            }
-            else{
-                // A missing or empty map denies any non-empty id list once at least one check is
-                // requested.
-                hasPermission=false;
+
+                final List<PermissionType> missing=new ArrayList<PermissionType>();
+
+                if (checkSelfSubscribe && !selfSubscribe){
+                    missing.add(PermissionType.SELF_SUBSCRIBE);
+                }
+                if (checkSubscribeOthers && !subscribeOthers){
+                    missing.add(PermissionType.SUBSCRIBE_OTHERS);
+                }
+                if (checkViewRules && !viewRules){
+                    missing.add(PermissionType.VIEW_RULES);
+                }
+                if (checkEditSub && !editSub){
+                    missing.add(PermissionType.EDIT_SUB);
+                }
+
+                if (!missing.isEmpty()){
+                    missingPermissions.put(subId,missing);
+                }
             }
 
         }
-        return hasPermission;
+        return missingPermissions;
     }
 
 
